Changing a transformation pattern's time interval always rescales the resampled weights so they add up to one. That is right for accumulated data such as precipitation. It is wrong for patterns whose weights are multipliers around 1.0, because they shrink to fractions. Callers should be able to change the interval of such a pattern and keep its weights at their level. Existing callers must get the same results as today.

setTimeIntervalMinutes takes only the new interval. When the number of values changes, it fills each new slot with the old weight at index i/fact, stores the result in _pattern, and then goes straight on to getSum and the scaling that makes the weights add to 1.0. The method has no way to learn what the weights mean. For fractions of a total, the scaling is what keeps the total intact. For multipliers, where each value applies to its step independently, the scaling destroys the level. The distinction already exists in the program: ForecastTransformationSet passes _isAccumulative when it constructs a pattern. The interval setter just has no matching choice.

Two examples show the effect. Take six hourly weights of 1.0 over 360 minutes and set the interval to 120. The sampling picks three values of 1.0, the sum is 3, and each weight ends up as about 0.333. With weights 0.5, 0.5, 1.0, 1.0, 1.5, 1.5, the sampled values are 0.5, 1.0 and 1.5, and today they become about 0.167, 0.333 and 0.5. If the caller says the pattern is not accumulative, the results should be 1.0 three times in the first case and 0.5, 1.0, 1.5 in the second. The sampled values are already correct for multipliers, so the only thing to do is stop before the scaling.

I add a two-argument form of the setter that takes isAccumulative, and the existing one-argument form delegates to it with true. MfpImporter calls the setter with a single int, so it keeps compiling and still gets scaled weights. The alternative is to remember the flag inside the pattern. I decide against it because the setter would then behave differently for existing callers that never asked for it, and the flag would probably have to go into copies and saved data as well. An explicit argument leaves both alone. Guessing from the weights, for example by treating a sum above one as multipliers, would be fragile, since fractions typed by a user need not add up exactly.

Both forms share one body, so the rule that intervals below 5 minutes are ignored and the clamp to the duration apply equally to each. Going to a finer interval works the same way: three multipliers spread over six slots are each repeated twice and keep their value. A pattern of all zeros already escapes the scaling and comes out the same either way. The class description and the note above the sampling loop say that the weights are scaled to sum to one with no exception for multipliers, so both need the exception spelled out.

A test should pin the two examples above with the flag false, and the same inputs through the one-argument form, which must still sum to 1.0. A case going from three values to six with the flag false is worth having too. Screens that change the interval of a non-accumulative pattern still have to pass the flag themselves to benefit; that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * one coarse value into several finer-step values. The setters keep the weights, duration,
  * interval and value count consistent: changing the duration resets the weights to equal
  * fractions, and changing the interval resamples the current weights and renormalizes them to sum
- * to one. The time queries subtract an hour offset from the given time and compare it with the
+ * to one, unless the caller states that the weights are not accumulative, in which case they keep
+ * their level. The time queries subtract an hour offset from the given time and compare it with the
  * start time plus the duration, so setStartTime must be called before any of them. The pattern is
  * written to and read from a JDOM element with its name, duration, interval, optional start time
  * and weights.
@@ -274,6 +275,21 @@
  */
 public void setTimeIntervalMinutes(int timeIntervalMinutes)
 {
+	setTimeIntervalMinutes(timeIntervalMinutes, true);
+}
+
+/**
+ * Set the interval minutes, which cannot exceed the pattern duration.
+ * Resample the previous pattern if it has a different number of values.
+ * If accumulative, the resampled values are normalized to add to 1.0,
+ * otherwise they are multipliers (e.g., 1.0 for each step) and keep
+ * their level.
+ *
+ * @param timeIntervalMinutes
+ * @param isAccumulative
+ */
+public void setTimeIntervalMinutes(int timeIntervalMinutes, boolean isAccumulative)
+{
 	// Intervals below 5 minutes are ignored. Intervals longer than the duration are clamped, so
 	// there is always at least one value.
 	if (timeIntervalMinutes < 5) return;
@@ -306,7 +322,8 @@
 	double[] origPattern = _pattern;
 	// Each new slot takes the old weight at index i/fact, rounded down. For 6 weights resampled to
 	// 3, fact is 0.5 and old indexes 0, 2, 4 are used; for 3 resampled to 6, fact is 2 and indexes
-	// 0,0,1,1,2,2 are used. The result is then scaled to sum to 1, unless the sum is zero.
+	// 0,0,1,1,2,2 are used. An accumulative result is then scaled to sum to 1, unless the sum is
+	// zero.
 	double fact = (double)_numValues/(double)_pattern.length;
 	disaggregation = new double[_numValues];
 	for ( int i=0; i<_numValues; i++ )
@@ -315,6 +332,10 @@
 		disaggregation[i]= origPattern[idx];
 	}
 	_pattern = disaggregation;
+
+	// Multipliers apply to each step on their own, so scaling them by their sum would change the
+	// level of the results. For example, 6 weights of 1.0 resampled to 3 stay at 1.0 each.
+	if (!isAccumulative) return;
 
 	double sum = getSum();
 	if (sum> 0.0)
